The post list keeps asking the server for more pages after it has run out. When a later page comes back empty, the same last row stays at the bottom, and each time the adapter asks for the next page the same cursor is requested again. A page request already on its way can also be sent a second time, so one page can end up appended twice. The list should stop paging once the server has no more posts, and it should send only one page request at a time. A pull-to-refresh or a fresh first load should allow paging again.

Paging is driven by ListViewCallback.nextPage. Given a non-null last item, it copies that item's postId into mRequestId and calls loadListData. That in turn calls loadListDataByRefresh with a null handler, which bakes the cursor into the request body and queues a POST. On a 9000 response the parsed page goes into mResult. If mRequestId is still "0" the page replaces the adapter data; otherwise it is appended with addData. Nothing records whether the page had any rows, and nothing records that a request is outstanding.

This causes two problems. First, suppose the cursor is "123" and the server returns an empty postList. Gson turns that into an empty list, addData appends nothing, and the last row is still the row whose postId is "123". The next time the adapter calls nextPage, probably when that row or the loading footer comes into view again, a second request for "123" goes out. It comes back empty too, and this repeats as long as the user sits at the bottom. Second, nextPage does not check whether a page is already loading. If it fires twice for the same last item before the response arrives, two identical requests are queued and both responses are appended, which duplicates rows. A related case: onShow resets the cursor to "0" and loads. If nextPage fires before that response arrives, mRequestId becomes a postId. The first-page response then fails the "0" test and is appended instead of replacing the list.

I want two fragment fields next to mRequestId. mHasMorePages starts true. Every 9000 response with parseable data sets it from whether that page had rows, so an empty page turns paging off and a page with rows turns it back on. mLoadingPage is set just before the request body is built in loadListDataByRefresh. It is cleared at the start of both the response listener and the error listener, next to the existing handler messages, so it is reset on every outcome. That includes a non-9000 errorCode and data that fails to parse.

nextPage then only acts when the last item is non-null, more pages are expected and no page is loading. It makes that check before touching mRequestId, so a refused call leaves the cursor alone. This also covers the onShow race: while the first-page request is outstanding, nextPage cannot overwrite the "0" cursor, so the response still replaces the list.

I considered resetting mHasMorePages at the start of every request with cursor "0", in onShow and onRefreshBegin. That is not needed. The first-page response sets the flag again from its own rows, and while that request is in flight nextPage is blocked anyway. Doing the reset only in the response keeps every change inside loadListDataByRefresh and nextPage. The other callers (onShow, onResume, onRefreshBegin, loadPageData) are untouched, and their loads still run without checking the new flags. I also considered ending paging when a page is shorter than some fixed size. The code has no page size to compare against: mTotalPage only goes into the adapter constructor, and its meaning there probably differs. So an empty page is the only end signal I can rely on.

Some edge cases. If the first page itself is empty, mHasMorePages becomes false, but nextPage would get no last item anyway. The loading flag is a single boolean, not a counter. If a first-page load and a next-page load overlap, the first response to land clears it early, which at worst allows one extra nextPage call, the same as today. A request rejected by Volley before it is sent would leave the flag set, but Volley reports such failures through the error listener, which clears it.

Nothing a caller sees changes. The request bodies, the URLs, the handler message 0 and the toasts stay the same.

A test should check three things. First, after a non-first-page response with an empty postList, nextPage with any last item queues no request and leaves mRequestId unchanged. Second, two nextPage calls before a response queue exactly one request. Third, after a pull-to-refresh that returns rows, nextPage works again and sends the new last row's postId.

@@ -92,6 +92,16 @@
      * that decides between setInitData and addData when a response arrives.
      */
     private String mRequestId = String.valueOf(0); // 最新帖子Id
+    /**
+     * False once a page request comes back with no posts, so nextPage stops asking for more;
+     * every successful response sets it again from whether that page had rows.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * True from the moment a page request is queued until its response or error arrives, so
+     * repeated nextPage calls for one last row send only one request.
+     */
+    private boolean mLoadingPage = false;
 
     private COnvenientBanner mConvenientBanner = null;
     /**
@@ -283,11 +293,14 @@
         // The cursor is copied into the body when the request is built, so a later change to
         // mRequestId does not affect a queued request; with cursor "123" the body ends in
         // "requestId": "123".
+        mLoadingPage = true;
         final String requestBody = "{\"data\":{\"like\":\"N\"}, \"requestId\": \"" + mRequestId + "\"}";
         JsonObjectRequest jsonObjectRequest_ad_status = new JsonObjectRequest(Request.Method.POST, "https://app.sportsclub.example/app/postList", null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared on every response, whatever the errorCode, so paging can go on.
+                        mLoadingPage = false;
                         if (handler != null) {
                             // Message 0 is sent before the errorCode is checked, so a
                             // pull-to-refresh indicator stops even when the server reports an
@@ -309,6 +322,8 @@
                                 if (jsonArray == null) jsonArray = new JSONArray();
                                 Gson gson = new Gson();
                                 mResult = gson.fromJson(jsonArray.toString(), new TypeToken<List<PostItemInfo>>() {}.getType());
+                                // An empty page means the server has no posts after this cursor.
+                                mHasMorePages = mResult != null && !mResult.isEmpty();
                                 // A first-page response replaces the list, which drops rows from
                                 // an earlier pass; any other cursor appends the new page after the
                                 // rows already shown.
@@ -329,6 +344,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoadingPage = false;
                 if (handler != null) {
                     handler.sendEmptyMessage(0);
                 }
@@ -391,7 +407,9 @@
 
         @Override
         public void nextPage(PostItemInfo lastItem) {
-            if (lastItem != null) {
+            // Skipped at the end of the list or while a page is still loading, leaving the
+            // cursor untouched.
+            if (lastItem != null && mHasMorePages && !mLoadingPage) {
                 mRequestId = lastItem.postId;
                 loadListData();
             }
